When a saved follow-up is loaded back into the start/end picker item, its texts appear on screen, but the item still reports no selection: getContent gives nulls and getIntContent gives zeros until someone reopens the dialog. The screen then skips those values when saving, so a record can lose data that is displayed on screen. The item should treat restored texts that match one of its options exactly like a dialog pick. Texts that match no option should count as unselected. The stored pick should also stay consistent when the options are set after the content.

The item keeps two parallel sets of state. The text views show what the user sees. The fields selectedStartValue, selectedEndValue, startIndex and endIndex hold what getContent and getIntContent report. Only the dialog callback onSelected writes both sets. setContent writes only the text views, and its comment says so: the stored picks are untouched, so the getters still return the last dialog result, or nulls and zeros.

That split matters because of how the item is used. The lifestyle module calls setContent(content3) to restore a saved record. When it saves, it writes each salt intake value only if TextUtils.isEmpty on the matching getContent() entry, [0] or [1], is false, and it derives the stored number from getIntContent. Take a restored record the user does not touch. The texts are on screen, getContent returns {null, null}, and the save skips both salt fields. Any code that reads the item after a restore sees "nothing selected" while the screen shows values. I think this is the real gap, and I want setContent to make the item report what it shows.

Restored strings only mean something if they are among the options, because the getters report positions in options. So the natural rule is to match each displayed text against options. On a match, that side becomes a pick with the same index and text that onSelected would have stored. With no match, that side counts as unselected: a null text and index -1, which getIntContent turns into 0. I apply the rule to each side on its own, so a valid start and an unknown end still report the start.

One alternative is to keep the previous dialog pick when a restored text matches nothing. I reject it. The screen would then show one value while the getters report another, which is the inconsistency I am removing. Another alternative is a setter that takes indices directly. That would force callers to translate their saved strings into positions first, and the caller already passes texts. Matching inside the item keeps the existing call working unchanged.

Order matters too. setContent can run before setOptions, in which case options is null and nothing can match. setOptions can also run again with a different array, which would leave stale indices that now point at other entries. So setOptions should re-match the texts currently on screen against the new options. I only do this when contentLayout is VISIBLE. Both onSelected and setContent make the layout visible, so visibility is a fair sign that something has been shown. Before that, the text views probably hold nothing meaningful, and resolving them would at worst yield -1 anyway.

In the module's normal flow, setOptions runs during initialisation before any content is shown, so the re-match is skipped and nothing changes. If setOptions follows a dialog pick with the same array, re-matching finds the same texts at the same indices, so the state is unchanged in that case as well.

The matching lives in a private helper, indexOfOption. It returns -1 when options or the text is null and otherwise scans for the first entry whose characters equal the text. I use String.contentEquals so it can take the CharSequence from TextView.getText directly as well as the String elements of setContent's array. Null entries in options are skipped rather than dereferenced. A second helper, matchPicks, sets both indices from the two texts and derives selectedStartValue and selectedEndValue from options, or null for -1. Both setContent and setOptions call it. I leave onSelected alone, since it already sets all four fields consistently from the dialog's indices.

Examples with options {a, b, c}. Today, setContent({"c", "a"}) shows c and a, while getContent returns {null, null} and getIntContent {0, 0}. With the change, getContent returns {"c", "a"} and getIntContent {3, 1}, the same as a dialog pick of 2 and 0. For setContent({"x", "b"}), the item shows x and b, getContent returns {null, "b"}, and getIntContent returns {0, 2}. For the caller, the restored salt intake texts now pass the isEmpty check and are saved with the matching power of two instead of being dropped.

Edge cases. If options contain duplicate strings, a restored text resolves to the first occurrence. That can differ from the index a dialog pick would have stored, but with duplicates both give the same text, so it is acceptable. If a content array element is null, that side becomes unselected. setContent still expects at least two entries, as its comment already says. If setContent runs before setOptions, the sides stay unselected until setOptions arrives and re-matches the shown texts, which then resolve normally. Calling setContent after a dialog pick now overrides that pick with whatever the new texts match. That fits the new contract: the item reports what it displays.

The comments have to follow. The class header currently says setContent changes only the displayed text. The startIndex comment says -1 until the dialog reports a selection. getContent's comment says both entries stay null until the dialog reports. setContent's comment says the stored picks are untouched. All four become false, so I rewrite them to describe the matching rule. The getIntContent comment about {0, 0} for no selection and {1, 3} for picks 0 and 2 remains true and stays as it is. Its public signatures and the setOptions and setContent parameters are unchanged, so existing calls compile and behave the same apart from the now-populated getters after a restore.

A test should pin down several things with options {a, b, c}. setContent({"c", "a"}) should yield {"c", "a"} and {3, 1}. An unknown text on one side should yield null and 0 for that side only. setContent before setOptions should resolve once setOptions runs with an array containing the texts. A later setOptions with an array lacking them should reset that side to null and 0. A dialog pick followed by setContent with different matching texts should report the new texts.

@@ -2,8 +2,9 @@
  * Shows a label plus a start and an end value, both picked from one options array through a
  * DoubleListInputDialog that opens when the item is tapped. setOptions must run before a
  * selection, because the dialog's callback looks up options by the chosen indices. The picked
- * texts and indices live in fields read by getContent and getIntContent, while setContent changes
- * only the displayed text.
+ * texts and indices live in fields read by getContent and getIntContent. setContent shows the given
+ * texts and also stores the picks they match in the options, so a restored item reports them like a
+ * dialog selection; setOptions matches the shown texts again against the new options.
  */
 package com.valretec.bskydoctor.main.workplatform.followup.view;
 
@@ -27,7 +28,7 @@
     private String startValue, endValue;
     private String selectedStartValue, selectedEndValue;
     /**
-     * Zero-based picks, -1 until the dialog reports a selection.
+     * Zero-based picks, -1 until the dialog reports a selection or a shown text matches an option.
      */
     private int startIndex = -1, endIndex = -1;
 
@@ -87,10 +88,15 @@
         this.endValue = endValue;
         this.options = options;
         picker.setLabelsAndOptions(startValue, endValue, options);
+        if (contentLayout.getVisibility() == View.VISIBLE) {
+            // Keep the stored picks in line with what is shown when the options change.
+            matchPicks(contentOneView.getText(), contentTwoView.getText());
+        }
     }
 
     /**
-     * Both entries are null until the dialog has reported a selection.
+     * An entry is null until the dialog has reported a selection or setContent has shown a text
+     * that matches one of the options.
      */
     public String[] getContent() {
         return new String[]{selectedStartValue, selectedEndValue};
@@ -104,14 +110,41 @@
     }
 
     /**
-     * Expects at least two entries and only updates the text views; the stored picks are
-     * untouched, so getContent and getIntContent still return the last dialog result, or nulls and
-     * zeros.
+     * Expects at least two entries. Shows them and stores, for each side on its own, the pick whose
+     * option text equals the entry, as a dialog selection would. An entry that matches no option,
+     * or any entry while no options are set, leaves that side unselected, so getContent returns
+     * null and getIntContent returns 0 for it.
      */
     public void setContent(String[] content) {
         contentLayout.setVisibility(View.VISIBLE);
         contentOneView.setText(content[0]);
         contentTwoView.setText(content[1]);
+        matchPicks(content[0], content[1]);
+    }
+
+    /**
+     * Stores the picks whose option texts equal the given texts, or clears a side without a match.
+     */
+    private void matchPicks(CharSequence startText, CharSequence endText) {
+        startIndex = indexOfOption(startText);
+        endIndex = indexOfOption(endText);
+        selectedStartValue = startIndex >= 0 ? options[startIndex] : null;
+        selectedEndValue = endIndex >= 0 ? options[endIndex] : null;
+    }
+
+    /**
+     * Returns the zero-based position of the first option equal to text, or -1 if there is none.
+     */
+    private int indexOfOption(CharSequence text) {
+        if (options == null || text == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] != null && options[i].contentEquals(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
